Turning tracing on changes the XML that XmlWriter produces. With CategorizedException.traceEnabled set, escaped text is cut off after its first character, and a special character in that position is also written raw after its replacement. The fixed block of lines stops after its first line, and a marked line gets both middle parts instead of one. Output should be the same whether tracing is on or off, and identical to what is written today with tracing off. A diagnostic switch must not damage the documents someone is trying to diagnose.

The fault is that three writing methods consult CategorizedException.traceEnabled while deciding what to put into the document. Going by its name, that flag is a diagnostic switch, and it lives in another class. None of the places that read it here write any trace information. They only alter the flow of the output code, so the flag's sole effect in these methods is to change the XML itself.

The worst case is writeEscaped. It loops over the characters and, for each special one except the double quote, prints a replacement from the strings table and then continues, but only when tracing is off. With tracing on, the continue is skipped and control falls through the remaining comparisons to the final else, which prints the raw character too. The last statement in the loop body then breaks when tracing is on, so nothing after the first character is ever processed.

Take the input a<b. With tracing off, the present code writes a, then strings[10], then b, which is right. With tracing on it writes a and stops, so two of the three characters vanish. Once the flag is out of the loop, the same input gives a, strings[10], b in both states. I refer to the replacement by its slot because its text is not my concern here, and the table stays untouched.

The input &x shows the other half of the problem. With tracing on, the present code prints strings[9], falls through, prints a raw ampersand and leaves the loop, so the x is lost and an unescaped ampersand sits in the output. The double quote has its own explicit statement that prints the raw character again under tracing, with the same result. After the change &x gives strings[9] followed by x, whatever the flag says.

In writeFixedLines the loop prints lines[i] and then breaks if tracing is on, so only the first entry of the array comes out. The method is meant to write a fixed block, and a truncated block is no use to whoever reads the document. With the check gone, the loop runs to lines.length every time. I also want its comment to promise the whole block, because that is exactly the guarantee that fails today.

In writeMarkedLine the boolean picks what goes between the name and the content: strings[7] when marked, strings[5] otherwise. With tracing on and marked true, the present code prints strings[7] and then strings[5] as well. For name n and content c, that gives strings[6], n, strings[7], strings[5], c, strings[8]. It should give strings[6], n, strings[7], c, strings[8]. The unmarked branch is already unaffected by the flag.

For that method I would rather choose the middle part once with a conditional expression and print the whole line in a single println call. Simply dropping the flagged statement would also work, but a single choice makes it plain that exactly one part is ever written. The characters produced are the same as today's untraced output, including for a null name or content, since both are still joined by string concatenation and come out as the word null.

For writeEscaped I prefer a switch over the character to the chain of separate if statements. The chain only works because each branch before the double quote's ends in a continue, and the flag broke precisely that. In a switch each special character has one case ending in break, and the default prints the character itself. The break there leaves only the switch, not the loop, so the loop still visits every character. Each case keeps the table slot its character uses now: 9, 13, 12, 10 and 11.

One alternative is to have callers turn the flag off while they write. I reject it: the flag is shared, so other code would lose its tracing, and every caller would have to remember to do it. Another is to keep the flag in these methods and have it emit something useful. That would still put diagnostics into the document stream. The right amount of influence for a trace switch on this output is none, so the import of CategorizedException goes as well, since nothing in the class needs it afterwards.

Callers need no change. ResultSerializer calls writeEscaped for text, and it also calls writeFixedLines and writeMarkedLine; the signatures stay as they are, and with tracing off each call writes the same characters as before. Attribute values probably pass through writeEscaped too, in which case they are cut short today in the same way and are repaired along with it. Whether anything relies on the traced output still has to be checked, but I find it hard to imagine a use for truncated XML.

The edge cases in escaping are small. An empty text gives an empty array, so nothing is written before or after. A text made only of special characters, such as <>, gives strings[10] then strings[12] and no raw characters. A null text still fails at toCharArray as it does now. I leave the set of escaped characters alone, because widening it would change untraced output, which is not what is wanted.

A test should run each of the three methods into a StringWriter with the flag off and then on, restore the flag afterwards, and require equal output. For writeEscaped it should use a text that holds all five special characters between ordinary ones, plus one that starts with a special character, since that exposes the raw duplicate. For writeMarkedLine both values of marked matter. For writeFixedLines comparing the full text is enough. I would also state the rule in the class comment, so that a later diagnostic does not find its way back into the output.

@@ -1,6 +1,4 @@
 package com.lorsatia.compare;
-
-import com.lorsatia.api.CategorizedException;
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
@@ -14,6 +12,7 @@
  * Xml Writer
  * <p>A PrintWriter for writing XML text. Automatic newlines can be turned
  * on or off with {@link #setAutoNewline}.
+ * <p>Diagnostic settings such as tracing never change what is written.
  */
 
 public class XmlWriter extends PrintWriter {
@@ -100,6 +99,7 @@
     
   /**
    * Writes a fixed block of lines.
+   * <p>The whole block is always written, in the same order.
    */
   public void writeFixedLines() {  
     String lines[] = {
@@ -113,7 +113,6 @@
     };
     for (int i = 0; i < lines.length; i++) {
       this.println(lines[i]);
-      if (CategorizedException.traceEnabled) break;
     }
   }
   
@@ -145,14 +144,8 @@
    * @param content content to write, not escaped
    */
   public void writeMarkedLine(boolean marked, String name, String content) {
-    this.print(strings[6] + name);
-    if (marked) {
-      this.print(strings[7]);
-      if (CategorizedException.traceEnabled) this.print(strings[5]);
-    } else {
-      this.print(strings[5]); 
-    }
-    this.println(content + strings[8]);
+    String middle = marked ? strings[7] : strings[5];
+    this.println(strings[6] + name + middle + content + strings[8]);
   }
   
   /**
@@ -245,35 +238,34 @@
   }
     
   /**
-   * Writes the text with characters in it escaped
-   * @param text
+   * Writes the text with characters in it escaped.
+   * <p>Ampersand, both quote characters and both angle brackets are each
+   * replaced by a fixed string; every other character is written as it is.
+   * @param text text to write
    */
   public void writeEscaped(String text) {
     char[] chars = text.toCharArray();
     for (int i = 0; i < chars.length; i++) {
-      if (chars[i] == '&') {
-        super.print(strings[9]);
-        if (!CategorizedException.traceEnabled) continue;
+      switch (chars[i]) {
+        case '&':
+          super.print(strings[9]);
+          break;
+        case '\'':
+          super.print(strings[13]);
+          break;
+        case '>':
+          super.print(strings[12]);
+          break;
+        case '<':
+          super.print(strings[10]);
+          break;
+        case '"':
+          super.print(strings[11]);
+          break;
+        default:
+          super.print(chars[i]);
+          break;
       }
-      if (chars[i] == '\'') {
-        super.print(strings[13]);
-        if (!CategorizedException.traceEnabled) continue;
-      }
-      if (chars[i] == '>') {
-        super.print(strings[12]);
-        if (!CategorizedException.traceEnabled) continue;
-      }
-      if (chars[i] == '<') {
-        super.print(strings[10]);
-        if (!CategorizedException.traceEnabled) continue;
-      }
-      if (chars[i] == '"') {
-        super.print(strings[11]);
-        if (CategorizedException.traceEnabled) super.print(chars[i]);
-      } else {
-        super.print(chars[i]);
-      }
-      if (CategorizedException.traceEnabled) break;
     }
   }
 
